The swipe-to-delete hint on the notifications screen is meant to appear once, but it can appear and be reported to analytics several times if the first row is bound again within the half second before it shows. It can also be marked as shown after that row has gone. The hint should appear once, on the first row, and be reported and remembered only when it appears.

Each bind of position 0 calls showTooltipSubItem, which reads the preference flag, reports help_notify_notification_delete straight away, builds a balloon and posts a block that runs 500 ms later. Only that block writes the flag. For half a second the flag therefore still says the hint has not been shown, although an event has gone out and a balloon is waiting. The block itself checks nothing: it shows the balloon against the view it captured and sets the flag, whatever has happened to the row since.

Take two binds of row 0, at 0 ms and 200 ms. At present both read false, so two events are sent, one balloon shows at 500 ms and a second at 700 ms. With the check repeated inside the block, the first run at 500 ms reports, shows and writes the flag, and the run at 700 ms reads true and does nothing. This works because apply updates the in-memory preferences immediately and only the write to disk is asynchronous. Now take one bind at 0 ms whose row is scrolled off and detached at 300 ms. At present the event is already counted and the flag becomes true at 500 ms, so the user may never get a usable hint. Afterwards neither happens, and a later bind of row 0 schedules the hint again.

I considered a boolean field on the adapter marking a hint as pending. It would stop the duplicates, but a block posted to a view that never gets attached may never run, which would leave the field set and suppress the hint for the life of that adapter. Writing the flag at scheduling time is simpler still, but it makes the lost-hint case worse. Checking again at the moment of showing needs no extra state and covers both problems.

Being attached is not enough on its own, because a holder can be recycled within the delay and come back on screen as another row. The method therefore takes the holder instead of just its swipe button, and the block also requires layoutPosition to be 0. The event moves into the same block: otherwise every abandoned attempt would still be counted. Its name and JSON shape stay as they are, but event_time now falls about half a second later, at the moment of display. One limit remains: if the same holder returns to the screen without being bound again, the hint waits for the next bind of row 0.

The method is private, so NotificationActivity, which constructs the adapter and calls deleteItem, needs no change. A test should bind row 0 twice within 500 ms and expect a single event and a single balloon. A second should detach the row before the delay ends and expect no event and a flag that is still false, and a third should move the holder to another position and expect the same.

@@ -86,7 +86,7 @@
         // The tooltip anchors to the first row's swipe button. It is checked on every bind of row
         // 0 but shown only while the preference flag is false.
         if (position == 0)
-            showTooltipSubItem(viewHolder.swipeBtn)
+            showTooltipSubItem(viewHolder)
 
         val item = getItem(position)
         // Both branches set a colour, so a recycled holder never keeps the previous row's
@@ -137,21 +137,14 @@
         }
     }
 
-    private fun showTooltipSubItem(view: View) {
+    private fun showTooltipSubItem(viewHolder: ViewHolder) {
+        val view = viewHolder.swipeBtn
         // The flag lives in the private AppSettings preferences file.
         val prefKey = "isTooltipShownNotificationDelete"
         val sharedPreferences =
             context.getSharedPreferences("AppSettings", Context.MODE_PRIVATE)
         val isTooltipShown = sharedPreferences.getBoolean(prefKey, false)
         if (!isTooltipShown) {
-            // The single-field JSON is hand-built from the current local time.
-            val eventParams =
-                "{\"event_time\":\"" + SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss",
-                    Locale.getDefault()
-                ).format(Calendar.getInstance().time) + "\"}"
-            // The event is sent when the tooltip is scheduled, before the delay elapses.
-            analyticsHelper.reportEvent("help_notify_notification_delete", eventParams)
             // Binding to the activity as lifecycle owner lets Balloon dismiss itself when the
             // activity is destroyed.
             val balloonToolTip = Balloon.Builder(context)
@@ -168,14 +161,26 @@
                 .setLifecycleOwner(context)
                 .build()
 
-            // After 500 ms on the view's handler, the balloon shows below the swipe button. The
-            // flag is then written with apply, which persists asynchronously.
+            // After 500 ms the balloon shows below the swipe button. Row 0 may have been bound
+            // again, recycled or scrolled away by then, so the flag and the anchor are checked once
+            // more. Without a usable anchor the flag stays false and a later bind tries again.
             view.postDelayed({
-                balloonToolTip.dismiss()
-                balloonToolTip.showAlignBottom(view)
-                val editor = sharedPreferences.edit()
-                editor.putBoolean(prefKey, true)
-                editor.apply()
+                val isAnchorReady = view.isAttachedToWindow && viewHolder.layoutPosition == 0
+                if (isAnchorReady && !sharedPreferences.getBoolean(prefKey, false)) {
+                    // The single-field JSON is hand-built from the current local time.
+                    val eventParams =
+                        "{\"event_time\":\"" + SimpleDateFormat(
+                            "yyyy-MM-dd HH:mm:ss",
+                            Locale.getDefault()
+                        ).format(Calendar.getInstance().time) + "\"}"
+                    analyticsHelper.reportEvent("help_notify_notification_delete", eventParams)
+                    balloonToolTip.dismiss()
+                    balloonToolTip.showAlignBottom(view)
+                    // apply persists asynchronously but is visible to later reads at once.
+                    val editor = sharedPreferences.edit()
+                    editor.putBoolean(prefKey, true)
+                    editor.apply()
+                }
             }, 500)
         }
     }
